Picking a product image only works when the media store can name a readable file for it. For pictures offered by other providers, such as a documents or cloud provider, the product form gets no path, a path that is not a file, or an exception, so there is nothing usable to upload. Every picked image whose content can be opened should give the path of a readable file. Images that already resolve to a readable file must keep their path, and any temporary files must not pile up.

Today `getPath` asks the content resolver for the `MediaStore.Images.Media.DATA` column and treats the answer as a file path. That holds for images the media store indexes from shared storage, but a content address only promises a stream, not a file. The product form then needs a real file: `Data.kt` passes the result to `uploadImageToServer`, and `Images.java` keeps it as its `path`.

The present lines fail in four ways. If the row exists but `DATA` is null, the function returns null. If the provider's cursor lacks the column, `getColumnIndexOrThrow` throws an `IllegalArgumentException`. If there is no cursor or no row, the function returns `uri.path`, which for a content address is only the provider's internal path. Finally, `DATA` may name a file the app is not allowed to open directly, which is common under scoped storage, and nothing checks for that.

I take two examples. A content address whose path is `/document/42` and whose query gives no row returns `/document/42` at present, and no such file exists. With the new code that string fails the `canRead` check, the content is copied, and the result is a path in the `productImages` folder of the cache directory, ending in `.png` if the provider reports a PNG type. A content address whose `DATA` is a readable `/storage/emulated/0/Pictures/a.jpg` returns exactly that string before and after, without any copy.

I keep the media store lookup as the first step, in a private `getStoredPath`, and copy only when a content address does not lead to a readable file. Always copying would be simpler, but it would change the path for images that work now and duplicate every photo. Handing out a stream instead of a path would be cleaner in principle, yet callers in both Java and Kotlin rely on a string path. Since `getRealPathFromUri` delegates to `getPath`, it gains the same behaviour, and its comment has to stop claiming that the path is always the media store's. Addresses with another scheme, such as a file address, still return what the lookup gives.

A copy can fail as well. `openInputStream` may return null, throw an `IOException`, or throw a `SecurityException` when access is refused. In those cases I return whatever the lookup produced, so a caller gets the same null or `uri.path` as today. The one difference is the missing column, which then gives null instead of an exception. I do not catch exceptions from the query itself, because that behaviour is not part of this need.

The copies need names and a lifetime. `File.createTempFile` gives each copy a unique name, so two quick picks cannot overwrite each other. The extension comes from the MIME type, with `jpg` as the fallback, because the server probably looks at the file name; the user's original file name is not preserved. Deleting the previous copy on each pick would be risky, since an upload may still be reading it. I therefore remove copies older than one day whenever a new one is made, which also clears partial files left by an interrupted copy. The copy runs on the calling thread, so a large cloud image may block for a moment; moving it elsewhere would require an asynchronous contract with every caller.

Tests should use a fake content provider. They should pin down that a readable `DATA` path comes back unchanged, and that a null `DATA`, a missing column and an empty cursor each yield a readable file with the same bytes as the source. They should also check that a refused stream falls back to the looked-up value, that a file address returns its own path, and that a new copy removes a day-old one but leaves a recent one alone.

@@ -1,12 +1,16 @@
 package lorvilia.opencart.mobikul.marketplace.datetime
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
+import java.io.File
+import java.io.IOException
 
 /**
  * Helpers of the product form: the product being edited (kept in preferences by the product list
@@ -16,6 +20,8 @@
     const val preferenceName = "addProduct"
     const val productIdKey = "productId"
     private const val cachedValueKey = "cachedValue"
+    private const val imageCopyFolder = "productImages"
+    private const val imageCopyMaxAge = 24 * 60 * 60 * 1000L
 
     /** The id of the product being edited, or "" for a new product. */
     @JvmStatic
@@ -44,17 +50,52 @@
         return Uri.parse(path)
     }
 
-    /** The file path of an image address, as the media store knows it. */
+    /** The file path of an image address, the same as [getPath] gives. */
     @JvmStatic
     fun getRealPathFromUri(context: Context, uri: Uri): String? = getPath(context, uri)
 
+    /**
+     * The path of a file holding the image: the one the media store knows if it can be read,
+     * otherwise a copy in the app's cache. If no copy can be made, the path that was looked up.
+     */
     @JvmStatic
     fun getPath(context: Context, uri: Uri): String? {
+        val path = getStoredPath(context, uri)
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT || (path != null && File(path).canRead())) {
+            return path
+        }
+        return copyToCache(context, uri) ?: path
+    }
+
+    private fun getStoredPath(context: Context, uri: Uri): String? {
         context.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+                val column = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                return if (column >= 0) cursor.getString(column) else null
             }
         }
         return uri.path
     }
+
+    /** Copies the image into the cache and gives the path of the copy, or null if it cannot be opened. */
+    private fun copyToCache(context: Context, uri: Uri): String? {
+        val folder = File(context.cacheDir, imageCopyFolder)
+        folder.mkdirs()
+        // Recent copies stay, an upload may still be reading them.
+        val oldest = System.currentTimeMillis() - imageCopyMaxAge
+        folder.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.delete() }
+        return try {
+            val type = context.contentResolver.getType(uri)
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "jpg"
+            context.contentResolver.openInputStream(uri)?.use { source ->
+                val copy = File.createTempFile("product", ".$extension", folder)
+                copy.outputStream().use { source.copyTo(it) }
+                copy.path
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
 }
